The refund detail list shows each row's date, paid amount and border, but never the reason for the refund, even though the row layout has a reason text view. Users can't tell why money came back without leaving the list. Each row should show its trimmed reason when the data has one and hide the reason line when it doesn't, so recycled rows never carry another row's reason. Screens that don't want reasons should be able to turn the line off for a row. Date, amount and border behaviour should stay exactly as they are.

Today the row binds three things. It formats `createTime` into the date view and shows the date block only when the fragment's flag array marks this position. It writes the yuan-prefixed `actualPaid` into the price view. Then it registers a one-shot global layout listener that stretches `mImgBorder` to the height of `mVPrice`. The header comment names these same three, and the class keeps a `mTvReason` field. As far as the binding goes, that field is probably never filled, so the reason view shows whatever text the layout was inflated with.

The gap is real for users. A refund list that shows amounts without reasons makes each entry hard to understand. Because the adapter hands one `RefundDetailItem` a recycled `convertView`, any reason shown on one row must also be cleared explicitly on the next. Otherwise a row without a reason keeps the text of whichever row last used that view.

The rows are plain maps, so the reason has to come from a key. I read it from `"reason"` and hold that name in a single private constant next to the field it feeds, so there is one place to adjust if the server uses another name. That name is my assumption and still has to be checked against the data the fragment loads. Nothing is written back and no request changes, so a wrong key name only leaves the line hidden. It cannot break anything that exists.

I put the binding in a small private helper instead of inlining it in `SetValue`, which already handles date, price and layout. The helper covers four cases. If the value is missing, the view is hidden and cleared. If the value is only whitespace, it is treated as missing. If reasons are switched off, the view is hidden whatever the data says. Otherwise the trimmed text is shown and the view made visible. I use `GONE` rather than `INVISIBLE`, for the reason the existing code already uses `GONE` on the date block: rows without a reason should close up instead of leaving a blank band. `TextUtils.isEmpty` covers both null and the empty string after trimming, and it needs a new `android.text.TextUtils` import.

The option is a boolean field that defaults to true, with a public `setShowReason` setter. The constructor keeps its two-argument form, so `new RefundDetailItem(convertView, mFragement)` in the adapter compiles and behaves as it does now, except that reasons now appear. I considered a constructor flag instead, but that would force the adapter to change or need an overload. A setter is the lighter choice, and it matches the empty `init()` hook that already sits there. A setter does not rebind on its own, so the row on screen changes only at its next `SetValue`. I say so in its comment rather than triggering a bind from a method that has no list or position.

Where the call goes matters. The border listener measures `mVPrice` after layout. If the reason view lives inside the price block, its visibility must already be settled when that layout pass runs, or the border would be sized for the wrong height. So I call the helper after the price text is set and before the listener is registered. The pending layout then sees the final visibility, and the border stretches to the true height. If the reason view sits elsewhere, the order does no harm.

Take a row with `createTime` set, `actualPaid` of "12.5" and `reason` of " Wrong size ". Today the price reads "¥" followed by the two-decimal form from `DataManage.getTwoPoint`, and the reason view keeps its inflated text. With the change the price is the same, and the reason view is visible and reads "Wrong size" without the surrounding spaces. Now take the next row through the same recycled view, with no `reason` key or with `reason` of "   ". Today that view would still show the earlier text. With the change it is cleared to "" and set to `GONE`.

If `setShowReason(false)` has been called on a row, the first example also ends up with the view cleared and gone. The flag wins over the data, so a screen that opts out never flashes a reason. The date logic, the flag-array lookup, the `actualPaid` null check and its comment, and the listener's API-level branch all stay as they are. I change the class header comment so it lists the reason line among the things a row binds, since it would otherwise be incomplete.

The remaining edge cases are small. A reason value that is not a string, such as a number, is shown through `toString()`, the same way the file already treats `createTime` and `actualPaid`. A missing `tvReason` id in some other layout would leave `mTvReason` null. This layout is probably the only one used for these rows, so I add no special handling and keep the file's existing direct style.

Nothing else in the program needs to change. The adapter keeps constructing rows as before, and the fragment's `getShowDate()` contract is untouched. If some screen wants reasons hidden, it would call the setter on the row object the adapter creates. That is an optional follow-up, not part of this work.

A test should bind three rows in turn to the same item object: one with a padded reason, one with no reason key, one with a whitespace-only reason. It should assert visible with trimmed text, then gone with empty text, then gone with empty text. A fourth case should set the option off and bind a row with a reason, expecting the view gone. A last check should confirm that price and date visibility for those rows match what they are today.

@@ -1,12 +1,15 @@
 /*
- * Binds one refund row: the formatted date, the amount actually paid with a yuan sign, and a
- * border image stretched to the height of the amount block. The date block appears only when
- * RefundDetailFragment flags this position as the first row of its date.
+ * Binds one refund row: the formatted date, the amount actually paid with a yuan sign, the
+ * refund reason when the row has one, and a border image stretched to the height of the amount
+ * block. The date block appears only when RefundDetailFragment flags this position as the first
+ * row of its date. The reason line is hidden for rows without a reason, or when the row has been
+ * told not to show reasons.
  */
 package com.selmelio.playtianjin.profit;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,10 @@
     protected TextView mTvTime;
     protected TextView mTvPrice;
     protected TextView mTvReason;
+    // Key of the optional refund reason in each row's map.
+    private static final String KEY_REASON = "reason";
+    // When false, the reason line stays hidden even for rows that carry a reason.
+    private boolean mShowReason = true;
     private ImageView mImgRefund;
     private ImageView mImgBorder;
     private TextView mTvRefund;
@@ -54,6 +61,14 @@
     public void init() {
     }
 
+    /**
+     * Turns the refund reason line on or off for this row. The setting is applied at the next
+     * SetValue call; a row already on screen keeps its current reason until it is bound again.
+     */
+    public void setShowReason(boolean showReason) {
+        mShowReason = showReason;
+    }
+
     @Override
     public void SetValue(List<Map<String, Object>> mListItems, int position) {
         // The position indexes the items directly and must lie within the fragment's flag array.
@@ -74,6 +89,9 @@
             mTvPrice.setText("¥"
                     + DataManage.getTwoPoint(item.get("actualPaid").toString()));
         }
+        // Bind the reason before the layout listener below, so the measured height already
+        // reflects whether the reason line is shown.
+        bindReason(item);
         // once laid out, stretch the border image to the height of the price block
         ViewTreeObserver vto2 = mVPrice.getViewTreeObserver();
         // Added on every bind and removed on its own first callback, so the resize runs once,
@@ -100,4 +118,21 @@
 
     }
 
+    /**
+     * Shows the trimmed reason when the row has a non-blank one and reasons are enabled.
+     * Otherwise clears and hides the reason line, so a recycled view never keeps the reason of
+     * an earlier row. GONE lets rows without a reason close up like rows without a date block.
+     */
+    private void bindReason(Map<String, Object> item) {
+        Object raw = item.get(KEY_REASON);
+        String reason = raw == null ? null : raw.toString().trim();
+        if (!mShowReason || TextUtils.isEmpty(reason)) {
+            mTvReason.setText("");
+            mTvReason.setVisibility(View.GONE);
+            return;
+        }
+        mTvReason.setText(reason);
+        mTvReason.setVisibility(View.VISIBLE);
+    }
+
 }
